The settings-driven payment-method helper for subclasses only knows two methods, SBP then CARD, each switched on by a fixed PREFIX_SBP_ENABLE or PREFIX_CARD_ENABLE setting. A module that offers any other payment method, or wants a different order, has to copy the whole helper. Subclasses should be able to name which methods to check, under which setting names and in what order. Existing modules must get exactly the same result as today.

The protected helper getPaymentMethods(moduleId, prefix, moduleSetupKeysClass) reads PREFIX_ENABLE through ServerUtils.getParameterMapKey and moduleSetup.getBoolean. When that setting is on, it checks PREFIX_SBP_ENABLE and PREFIX_CARD_ENABLE in that order and adds PaymentMethod.SBP and PaymentMethod.CARD. Both methods and their key fragments are written into the body. A subclass with another PaymentMethod, or with its own setting name for one, cannot reuse the helper. The module-level switch and the catch-and-log handling are the parts worth sharing, so copying the method body would be the wrong answer.

I plan a more general protected overload. It takes an extra Map<PaymentMethod, String> from each method to the key fragment that sits between the prefix and _ENABLE. The map's iteration order sets the order of the result. The existing three-argument helper keeps its signature. It builds a LinkedHashMap with SBP → "SBP" and CARD → "CARD" and delegates, so every subclass that calls it today gets the same list. I could instead loop over every PaymentMethod value and build the key from the enum name. That would start checking settings for methods no module has ever configured, and it fixes the key names to the constant names. An explicit map keeps both choices with the subclass. The public getPaymentMethods(int) and getAutopaymentMethods stay untouched. The callers that set paymentMethods and autopaymentMethods on the result therefore see no change.

Key names are still built as prefix.toUpperCase() plus an underscore, the fragment and _ENABLE. I also upper-case the fragment so a subclass can pass "card". For prefix foo with FOO_ENABLE and FOO_CARD_ENABLE true and FOO_SBP_ENABLE false, the present code gives [CARD]. The new three-argument helper looks up the same keys in the same order and also gives [CARD]. With a map of CARD → "CARD" then SBP → "SBP" and all three settings true, the new overload gives [CARD, SBP]. The old helper could only ever give [SBP, CARD].

Failure handling stays as it is. Any exception from a key lookup or a getBoolean is logged through logError, and the methods collected before the failure are returned. With the default map that still means an empty list or only SBP. In general it means the entries that come before the failing one. I update the comment in the catch block to say so, and I rewrite the helper's Javadoc so it describes both forms. Because a map has no duplicate keys, the result never lists a method twice. An empty map with the module enabled gives an empty list.

A test should pin down three things. The three-argument helper must give [SBP, CARD], [SBP], [CARD] and [] for the four switch combinations, and [] when PREFIX_ENABLE is off. The new overload must follow the map order. A key that is missing from the keys class must leave only the earlier entries. The only other change is the java.util.LinkedHashMap import.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -200,6 +201,20 @@
      * FOO_CARD_ENABLE true and FOO_SBP_ENABLE false, the result is [CARD].
      */
     protected List<PaymentMethod> getPaymentMethods(int moduleId, String prefix, Class<? extends ParameterMapKey> moduleSetupKeysClass) {
+        Map<PaymentMethod, String> methodKeys = new LinkedHashMap<>();
+        methodKeys.put(PaymentMethod.SBP, "SBP");
+        methodKeys.put(PaymentMethod.CARD, "CARD");
+
+        return getPaymentMethods(moduleId, prefix, moduleSetupKeysClass, methodKeys);
+    }
+
+    /**
+     * Helper for subclasses that lists the methods of methodKeys in the map's iteration order, each
+     * only when PREFIX_ENABLE and its own PREFIX_KEY_ENABLE setting are on, where KEY is the map
+     * value in upper case. For prefix foo and a map CARD to "card", the setting read is FOO_CARD_ENABLE.
+     */
+    protected List<PaymentMethod> getPaymentMethods(int moduleId, String prefix, Class<? extends ParameterMapKey> moduleSetupKeysClass,
+                                                    Map<PaymentMethod, String> methodKeys) {
         List<PaymentMethod> methods = new ArrayList<>();
 
         try {
@@ -208,19 +223,17 @@
             boolean moduleEnable = moduleSetup.getBoolean(keyModuleEnable);
 
             if (moduleEnable) {
-                ParameterMapKey keySpbEnable = ServerUtils.getParameterMapKey(moduleSetupKeysClass, prefix.toUpperCase() + "_SBP_ENABLE");
-                if (moduleSetup.getBoolean(keySpbEnable)) {
-                    methods.add(PaymentMethod.SBP);
-                }
-
-                ParameterMapKey keyCardEnable = ServerUtils.getParameterMapKey(moduleSetupKeysClass, prefix.toUpperCase() + "_CARD_ENABLE");
-                if (moduleSetup.getBoolean(keyCardEnable)) {
-                    methods.add(PaymentMethod.CARD);
+                for (Map.Entry<PaymentMethod, String> methodKey : methodKeys.entrySet()) {
+                    ParameterMapKey keyMethodEnable = ServerUtils.getParameterMapKey(moduleSetupKeysClass,
+                            prefix.toUpperCase() + "_" + methodKey.getValue().toUpperCase() + "_ENABLE");
+                    if (moduleSetup.getBoolean(keyMethodEnable)) {
+                        methods.add(methodKey.getKey());
+                    }
                 }
             }
         } catch (Exception ex) {
-            // Any failure is logged and the methods found so far are returned, so the list may be
-            // empty or hold only SBP.
+            // Any failure is logged and the methods found so far are returned, so the list holds
+            // only the enabled entries before the failing one (with the default map: empty or SBP).
             logError(ex);
         }
 
